Only one GATT write can be outstanding at a time, yet sendData hands every packet straight to the stack and ignores whether it was accepted. Two commands sent close together can therefore lose the second one without a trace. Packets sent while an earlier one is still being written should wait their turn and go out in the order they were sent. The number waiting should be limited, with anything beyond the limit dropped and logged. Nothing left over from a lost, closed or replaced connection may reach the next one. Sending without a usable connection should keep failing quietly as it does today.

The weakness sits in the last step of sendData. It looks up the service and the write characteristic, sets the value, calls writeCharacteristic and ignores the boolean that comes back. The comment there already admits that a write the stack refuses is not reported. On Android a BluetoothGatt accepts only one outstanding operation, and a write begun before the previous one completes returns false. So the method works for isolated commands and loses packets when they come in quick succession.

This matters because callers do send short commands through this method. DorraVelActivity sends a single 0x02 and a single 0x00 through getInstance().sendData. I don't know how closely those two can follow each other, but if the gap is shorter than one write, the later command is lost and nothing in the log says so.

Take sendData with {0x02} followed at once by sendData with {0x00}. Under the present lines the first write is accepted. The second sets the value on the characteristic, gets false back and returns normally, so the device sees only 0x02. Under the new lines the first call sets writeInFlight and starts the write, and the second call finds the flag set and puts a copy of {0x00} into pendingWrites. When onCharacteristicWrite arrives for the first packet, the flag is cleared and {0x00} goes out. The device receives both, in order.

The completion signal is the natural thing to drive this. The callback object handles reads and notifications but does not override onCharacteristicWrite, so the information is there and simply unused. The alternative of sleeping or retrying after a fixed delay would be guesswork about how long a write takes, and it would either waste time or still fail on a slow link. Returning the boolean from sendData would be smaller, but it would push the waiting onto every caller, and each of them would need the completion event that only this class receives.

The state has to be static, which is unusual enough to deserve a comment. The activity keeps the bound service it gets from the binder, but it sends through getInstance(), and that may well be a different object of the same class. The callback belongs to whichever object called connect. With per-object fields, one object would queue packets and the other would receive the completions, and the queue would never move. The connection itself already lives in a static field of DeviceState, so shared write state matches it.

Threads are the next concern. sendData runs on the caller's thread, while completions normally arrive on a Bluetooth callback thread. A single lock covers the flag, the queue and the steps that swap the connection. Without it, a completion could find an empty queue just before sendData adds a packet on the strength of an old flag, and that packet would sit there until another write came along.

The order inside startWrite matters too. I set writeInFlight before calling writeCharacteristic, because a completion might be delivered on the same thread before the call returns, as a test double may well do. Setting the flag afterwards would then overwrite the cleared state and block every later packet. If the call returns false or throws, the finally block clears the flag again, so a failed start never holds up the queue.

A refused write is still possible, for instance when a read or a descriptor write is occupying the connection. I keep today's result for that case, which is that the packet is lost, but it now leaves a warning. Holding it for later is tempting, yet there may be no write completion coming to trigger the retry, and a command delivered much later could be worse than one not delivered. The drain loop simply moves on to the next waiting packet.

The queue needs a bound. If the link stalls, a caller that keeps sending would otherwise pile up copies without end. I choose 32. With one write stuck in flight, the next 32 packets wait and the 34th call logs a warning and drops its packet. Dropping the newest keeps the order of what was already accepted, and in the present code every one of those 33 later packets would probably have been refused anyway.

Connections that end need care. When the state changes to disconnected, no completion will come for the write in flight, so both the flag and the queue are reset. The same reset happens in closeGatt and in connect. I do the reset in connect after connectGatt has returned and inside the same locked block as the assignment, so a call that throws leaves the current queue alone, and no packet can slip in between the old reference and the new one.

A late event from an old connection must not disturb the new one. Since connect replaces whatever reference DeviceState holds without closing it, an older BluetoothGatt can still deliver callbacks. Both the write completion and the reset on disconnect therefore compare the gatt parameter with DeviceState.bluetoothGatt and do nothing to the queue when they differ. If some other part of the program clears that reference itself, the disconnect would not reset the flag, which still has to be checked; the next connect or closeGatt does reset it in any case.

Callers should see the same behaviour at the edges. With no connection the flag is clear, so sendData goes directly to startWrite, the lookup throws, and the existing catch logs "FindMESend Error" as before. The same holds before the services are discovered. I do not queue packets for a connection that does not exist yet, because that would change what a call made too early means. A null array also stays inside the catch, since cloning it happens within the try.

A queued packet is copied because its caller may reuse the array while it waits, which is harmless today only because the write starts within the call. The data-check log line moves with the actual start of the write, so for a waiting packet it appears when the packet goes to the stack. A completion with a failing status is logged and the next packet is still sent; a single rejected command is no reason to hold back the others.

A test should use a gatt double whose writes complete on demand. It should pin down that {0x02} and {0x00} sent back to back arrive in that order, that the second starts only after the first completes, and that changing the caller's array while it waits has no effect. It should also cover a disconnect with packets waiting, followed by a new connect, after which the first new packet goes out immediately and none of the old ones appear. The limit, a refusal in the middle of the queue, and a completion delivered before writeCharacteristic returns are the remaining cases worth a check each.

@@ -28,6 +28,7 @@
 import core.bluetooth.app.gatt.GattUuids;
 import core.bluetooth.app.state.DeviceState;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,6 +43,26 @@
      * after one X/Y pair later Gv packets pass until a new "X" drops the stage to 1.
      */
     private int voiceStage = 0;
+
+    /**
+     * Most packets that may wait behind the write in flight. Further ones are dropped.
+     */
+    private static final int MAX_PENDING_WRITES = 32;
+    /**
+     * Guards the write state below and every change this class makes to DeviceState.bluetoothGatt.
+     * The state is static because sendData may be called on the getInstance() object while
+     * gattCallback belongs to the bound service.
+     */
+    private static final Object writeLock = new Object();
+    /**
+     * Packets waiting for the write in flight to complete, oldest first.
+     */
+    private static final ArrayDeque<byte[]> pendingWrites = new ArrayDeque<byte[]>();
+    /**
+     * True from the start of a write until onCharacteristicWrite reports it or the connection ends.
+     */
+    private static boolean writeInFlight = false;
+
     public static BluetoothLeService instance = null;
     /**
      * Returns the static field, filling it on the first call with an object made by the
@@ -76,6 +97,13 @@
                         DeviceState.bluetoothGatt.discoverServices());
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 DeviceState.connected = false;
+                // No completion will arrive for a write on a lost connection. A late event from
+                // a connection that was already replaced must not touch the new one's packets.
+                synchronized (writeLock) {
+                    if (gatt == DeviceState.bluetoothGatt) {
+                        resetWrites();
+                    }
+                }
                 intentAction = "com.example.bluetooth.le.ACTION_GATT_DISCONNECTED";
                 broadcastAction(intentAction);
 
@@ -96,6 +124,24 @@
                 broadcastAction("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED");
             } else {
                 Log.w(TAG, "onServicesDiscovered received: " + status);
+            }
+        }
+
+        // The stack takes one write at a time, so the next waiting packet starts here. A failed
+        // write is only logged and does not hold back the packets behind it.
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt,
+                                          BluetoothGattCharacteristic characteristic,
+                                          int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(TAG, "onCharacteristicWrite received: " + status);
+            }
+            synchronized (writeLock) {
+                if (gatt != DeviceState.bluetoothGatt) {
+                    return;
+                }
+                writeInFlight = false;
+                startPendingWrites();
             }
         }
 
@@ -483,23 +529,73 @@
     private final IBinder binder = new LocalBinder();
 
     /**
-     * GATT 서버에 데이터 전송
+     * GATT 서버에 데이터 전송. While an earlier packet is still being written, the data waits and
+     * is sent in call order.
      * @param data 서버에 보낼 데이터
      */
     public void sendData(byte[] data) {
         try{
-            // Any missing piece throws and ends in the generic catch log: no connection,
-            // undiscovered services, or an absent service or characteristic. The boolean from
-            // writeCharacteristic is ignored, so a write the stack refuses is not reported either.
-            BluetoothGattService service  = DeviceState.bluetoothGatt.getService(java.util.UUID.fromString(GattUuids.serviceUuid));
-            BluetoothGattCharacteristic charFind = service.getCharacteristic(GattUuids.writeCharacteristicUuid);
-            Log.i(TAG, "FindMESend_data_check : " + Arrays.toString(data));
-            charFind.setValue(data);
-
-            DeviceState.bluetoothGatt.writeCharacteristic(charFind);
+            synchronized (writeLock) {
+                if (!writeInFlight) {
+                    startWrite(data);
+                } else if (pendingWrites.size() >= MAX_PENDING_WRITES) {
+                    Log.w(TAG, "Too many pending writes, data dropped.");
+                } else {
+                    // Copied, because the caller may reuse its array while the packet waits.
+                    pendingWrites.add(data.clone());
+                }
+            }
         }catch(Exception ex) {
             Log.i(TAG, "FindMESend Error");
         }
+    }
+
+    /**
+     * Hands one packet to the stack. Call with writeLock held and no write in flight. Any missing
+     * piece throws: no connection, undiscovered services, or an absent service or characteristic.
+     * A write the stack refuses is logged and dropped.
+     */
+    private static void startWrite(byte[] data) {
+        BluetoothGattService service  = DeviceState.bluetoothGatt.getService(java.util.UUID.fromString(GattUuids.serviceUuid));
+        BluetoothGattCharacteristic charFind = service.getCharacteristic(GattUuids.writeCharacteristicUuid);
+        Log.i(TAG, "FindMESend_data_check : " + Arrays.toString(data));
+        charFind.setValue(data);
+
+        boolean accepted = false;
+        // Set before the call, since the completion may be delivered before it returns.
+        writeInFlight = true;
+        try{
+            accepted = DeviceState.bluetoothGatt.writeCharacteristic(charFind);
+        }finally{
+            if (!accepted) {
+                writeInFlight = false;
+            }
+        }
+        if (!accepted) {
+            Log.w(TAG, "Write refused, data dropped.");
+        }
+    }
+
+    /**
+     * Starts the oldest waiting packet, moving on to the next one if it cannot be started. Call
+     * with writeLock held.
+     */
+    private static void startPendingWrites() {
+        while (!writeInFlight && !pendingWrites.isEmpty()) {
+            try{
+                startWrite(pendingWrites.poll());
+            }catch(Exception ex) {
+                Log.i(TAG, "FindMESend Error");
+            }
+        }
+    }
+
+    /**
+     * Forgets the write in flight and all waiting packets. Call with writeLock held.
+     */
+    private static void resetWrites() {
+        pendingWrites.clear();
+        writeInFlight = false;
     }
 
     /**
@@ -509,10 +605,13 @@
     public void closeGatt() {
         // Calling this again is harmless, and clearing the reference makes the later null checks
         // skip.
-        if(DeviceState.bluetoothGatt==null)return;
-        // GATT 연결 종료
-        DeviceState.bluetoothGatt.close();
-        DeviceState.bluetoothGatt = null;
+        synchronized (writeLock) {
+            resetWrites();
+            if(DeviceState.bluetoothGatt==null)return;
+            // GATT 연결 종료
+            DeviceState.bluetoothGatt.close();
+            DeviceState.bluetoothGatt = null;
+        }
     }
 
     /**
@@ -522,7 +621,11 @@
      */
     public void connect(final String address) {
         // GATT 서버 연결
-        DeviceState.bluetoothGatt = bluetoothAdapter.getRemoteDevice(address).connectGatt(this, false, gattCallback);
+        synchronized (writeLock) {
+            DeviceState.bluetoothGatt = bluetoothAdapter.getRemoteDevice(address).connectGatt(this, false, gattCallback);
+            // Packets meant for the previous connection must not reach the new one.
+            resetWrites();
+        }
         // Only the connection attempt has started here; the result arrives in
         // onConnectionStateChange. The call above needs initialize() to have set bluetoothAdapter.
         // It replaces any GATT reference already held in DeviceState, and autoConnect is false.
